Every withdrawal starts from empty fields. A driver who withdraws to the same Alipay account each time has to type the payee name and the bound phone number or e-mail again on every visit to the second withdrawal step. That is tedious and invites typos in the account the money goes to.

After a withdrawal succeeds, the screen should remember the name and account that were sent, and offer them again next time. The memory should belong to the logged-in driver, so another driver on the same phone never sees those details. Failed or rejected withdrawals should not change what is remembered.

Today initData styles the title bar, shows option 0 as checked with its detail fields visible, and reads wallet_count from the Intent. It never touches id_aly_name_tv or id_aly_band_phone_tv, so both always start empty. On confirm with checkPayType 0, the handler trims both fields, rejects empty input, and accepts the account only if StringUtils.isEmail passes or it is exactly 11 digits. It then calls ParamsApi.driveraliwithdrawal with the cached driver id, the trimmed name, the trimmed account and wallet_count. Once the call finishes, nothing of the input is kept anywhere. The only persistence the activity relies on is the "login_data" entry it reads from CacheUtilsObject.

So the gap is plain: the details behind a successful withdrawal are the ones the driver will most likely use next time, and the screen throws them away. Withdrawing is a repeated action for drivers, and retyping an account number is where mistakes creep in. Prefilling from the last success removes both the chore and much of the risk.

I store the values in the platform's SharedPreferences under a private file of their own. CacheUtilsObject is the other candidate because the file already reads from it. But the only call the file makes on it is get, and I would have to assume a matching put and guess how long that cache lives. SharedPreferences is part of the Android framework the activity already extends, and it survives process death, which is the whole point here. I open it with Context.MODE_PRIVATE, so the activity needs imports for Context and SharedPreferences.

The keys include the driver id, as a prefix plus the id, because a phone in a fleet can be shared between logins. Saving under a single key would show one driver's payee details to the next. I add a small helper that reads "login_data" from the object cache. It returns the id as "" plus getData().getId(), the same way the request builds it, or null when nothing usable is cached. The confirm branch keeps its existing inline cast unchanged. I only want the new code to be defensive. In initData an unguarded cast would turn a missing login into a crash at screen open, where today it would only fail on confirm. With a null id, loading and saving both quietly do nothing.

I save only when the request comes back with code "200", just before the existing toast and finish. A non-200 result may mean the account itself was rejected, and a transport failure tells us nothing about the input. In both cases the branches leave storage alone, so the last good pair survives. To make sure the saved text is exactly what the server accepted, the confirm branch now trims the two fields once into final locals. Those locals are passed to driveraliwithdrawal and captured by the anonymous RequestCallback. The request arguments and their order are unchanged: the driver id, the trimmed name, the trimmed account, then wallet_count. The comment describing the success branch is updated to mention the saving.

Loading happens at the end of initData, after wallet_count is read. A saved value is written into a field only when that value is non-empty and the field is still empty. That keeps anything already in the field. I move the cursor to the end of the prefilled name, since that field is likely to receive focus first. The class header, which lists what initData does, gets a line about the prefill so it stays true.

Consider a driver who types "  12345678901 " as the account and a name with a trailing space, and the server answers "200". Today the request carries "12345678901" and the trimmed name, the screen closes, and the next visit shows two empty fields. With the change, the request is identical. In addition, "12345678901" and the trimmed name are stored under that driver's id, and the next visit opens with both fields filled and ready to confirm.

Now suppose the same driver later enters "1234567890", which is ten digits. It fails the 11-digit rule and, unless StringUtils.isEmail accepts it, stops at the "不合法" toast before any request. Nothing is stored, exactly as nothing is sent. If a valid account is sent and the server answers with another code, the message is still shown and the screen stays open. The earlier stored pair also stays in place.

Option 1 is untouched. It still hides the detail fields and makes confirm show only the "暂未开放" toast. Because the prefill fills the option-0 fields in initData no matter which option is later chosen, switching to option 1 and back still shows the prefilled values. That matches the existing rule that hiding the fields does not clear them.

There is a subtle ordering point with the platform's view state restore. If the activity is recreated, the EditText instances restore their own text after onCreate, which probably includes initData. Whatever the driver had typed then wins over the prefill, which is the right outcome. The empty-field check also means the prefill never overwrites live input.

The helpers are private, and the package-private view fields and public onClick keep their names. MyWalletStepTwoActivity_ViewBinding and the Intent built in MyWalletNewActivity therefore keep working unchanged, and no request format moves. The only new stored state is a preferences file that nothing else reads.

A test should pin down several things. A "200" result stores the trimmed pair under the current driver's id. A non-200 result, a null result and onRequestFailure all leave stored values unchanged. A second driver id sees empty fields. A fresh screen for the first driver shows the saved name and account. If no "login_data" is cached, the screen still opens without crashing and simply shows empty fields.

@@ -1,8 +1,9 @@
 /*
  * Second step of a wallet withdrawal: the user picks one of two payout options and, for option 0,
  * enters a name and an account, which are checked and sent with the amount handed over in the
- * starting Intent. initData styles the title bar, marks option 0 as checked and reads
- * wallet_count. onClick is reached through the listeners that MyWalletStepTwoActivity_ViewBinding
+ * starting Intent. initData styles the title bar, marks option 0 as checked, reads wallet_count
+ * and prefills the option-0 fields with the name and account of the logged-in driver's last
+ * successful withdrawal. onClick is reached through the listeners that MyWalletStepTwoActivity_ViewBinding
  * attaches. It flips the checked icons and checkPayType, and on confirm it validates the fields
  * and calls ParamsApi.driveraliwithdrawal. checkPayType is the only state shared between the
  * option clicks and the confirm branch, and with option 1 confirm sends nothing and only shows a
@@ -10,6 +11,8 @@
  */
 package com.prirovio.driver.ui.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
     private int checkPayType = 0; // 0..支付宝  1..微信
 
     /**
+     * Preferences file holding the last successfully used option-0 name and account. Keys are the
+     * prefixes below followed by the driver id, so each driver only gets back their own details.
+     */
+    private static final String PREFS_ALI_ACCOUNT = "wallet_withdrawal_account";
+    private static final String KEY_ALI_NAME_PREFIX = "ali_name_";
+    private static final String KEY_ALI_ACCOUNT_PREFIX = "ali_account_";
+
+    /**
      * These view fields are package-private so that MyWalletStepTwoActivity_ViewBinding, in the
      * same package, can assign them. They stay null until binding runs and are null again after
      * unbind, so initData and onClick need the binding in place.
@@ -105,6 +116,10 @@
         id_aly_pay_detail_ll.setVisibility(View.VISIBLE);
         wallet_count = getIntent().getStringExtra("wallet_count");
 
+        // Offer the name and account from this driver's last successful withdrawal, so a repeat
+        // withdrawal does not need them typed again.
+        fillSavedAliAccount();
+
     }
 
     @Override
@@ -173,18 +188,24 @@
 
                     // The progress dialog stays up until a callback dismisses it, and both
                     // callbacks do that before anything else.
+                    // The trimmed name and account are taken once, so the success callback
+                    // remembers exactly what was sent.
+                    final String aliName = id_aly_name_tv.getText().toString().trim();
+                    final String aliAccount = id_aly_band_phone_tv.getText().toString().trim();
                     PromptUtils.showProgressDialog(this, "加载中...");
                     // The driver id comes from the cached "login_data" LoginResult and is made a
                     // String by prefixing "". It is followed by the trimmed name, the trimmed
                     // account and wallet_count, in that order.
-                    ParamsApi.driveraliwithdrawal("" + ((LoginResult) CacheUtilsObject.getObjectCache().get("login_data")).getData().getId(), id_aly_name_tv.getText().toString().trim(), id_aly_band_phone_tv.getText().toString().trim(), wallet_count).execute(new RequestCallback<BaseResult>() {
+                    ParamsApi.driveraliwithdrawal("" + ((LoginResult) CacheUtilsObject.getObjectCache().get("login_data")).getData().getId(), aliName, aliAccount, wallet_count).execute(new RequestCallback<BaseResult>() {
                         @Override
                         public void onRequestSuccess(BaseResult result, String response) {
                             PromptUtils.dismissProgressDialog();
-                            // Code "200" counts as success: the server's message is shown and the
-                            // screen closes. Any other code shows the message and keeps the screen
-                            // open for another try, and a null result only dismisses the dialog.
+                            // Code "200" counts as success: the name and account are remembered
+                            // for this driver, the server's message is shown and the screen
+                            // closes. Any other code shows the message and keeps the screen open
+                            // for another try, and a null result only dismisses the dialog.
                             if (result != null && TextUtils.equals(result.getCode(), "200")) {
+                                saveAliAccount(aliName, aliAccount);
                                 ToastUtils.showToast(result.getMsg());
                                 finish();
                             } else if (result != null && !TextUtils.equals(result.getCode(), "200")) {
@@ -210,4 +231,54 @@
                 break;
         }
     }
+
+    private SharedPreferences getAliAccountPrefs() {
+        return getSharedPreferences(PREFS_ALI_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the logged-in driver's id as a String, or null when no usable login data is cached.
+     */
+    private String getCachedDriverId() {
+        Object cached = CacheUtilsObject.getObjectCache().get("login_data");
+        if (!(cached instanceof LoginResult) || ((LoginResult) cached).getData() == null) {
+            return null;
+        }
+        return "" + ((LoginResult) cached).getData().getId();
+    }
+
+    /**
+     * Fills the option-0 fields from this driver's saved details. A field that already holds text
+     * is left as it is.
+     */
+    private void fillSavedAliAccount() {
+        String driverId = getCachedDriverId();
+        if (driverId == null) {
+            return;
+        }
+        SharedPreferences prefs = getAliAccountPrefs();
+        String savedName = prefs.getString(KEY_ALI_NAME_PREFIX + driverId, null);
+        String savedAccount = prefs.getString(KEY_ALI_ACCOUNT_PREFIX + driverId, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(id_aly_name_tv.getText())) {
+            id_aly_name_tv.setText(savedName);
+            id_aly_name_tv.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(id_aly_band_phone_tv.getText())) {
+            id_aly_band_phone_tv.setText(savedAccount);
+        }
+    }
+
+    /**
+     * Remembers the name and account of a successful withdrawal for the logged-in driver.
+     */
+    private void saveAliAccount(String name, String account) {
+        String driverId = getCachedDriverId();
+        if (driverId == null) {
+            return;
+        }
+        getAliAccountPrefs().edit()
+                .putString(KEY_ALI_NAME_PREFIX + driverId, name)
+                .putString(KEY_ALI_ACCOUNT_PREFIX + driverId, account)
+                .apply();
+    }
 }
